The nickname screen gives no sign of whether there is anything to submit. The "提交" title always looks active. Tapping it with the name unchanged still sends an update request, shows "修改成功" and tells the profile screen to refresh, even though nothing changed. The cursor also starts at the front of the prefilled name, which makes editing the end of it awkward.

The submit title should look inactive while the field is empty or still holds the saved name. Tapping it then should explain why nothing happens. The cursor should start after the current name.

Right now `initView` reads the stored `UserBean`, fills `etNickname` with `userBean.getNickname()` and sets the two title texts, "昵称" and "提交". Nothing after that reacts to what the user types. The right-hand title keeps the same look whether the field is empty, unchanged or edited. The only gate in `onViewClick` is `nickname.equals("")`, which shows "输入框不能为空". Any other value, including one identical to the saved nickname, goes straight into `MineService.updateUserMsg`.

On success, the response handler writes the name back into the bean, saves it through `UserConfig`, posts the "updateNickname" `MessageEvent`, toasts "修改成功" and finishes. For an unchanged name, all of that is wasted. The request is pointless, the toast claims a change that did not happen, and `ActivityEditMsg`, which opens this screen with a plain `startActivity`, refreshes for nothing.

Take a saved nickname of "Tom". Opening the screen and tapping 提交 straight away today sends a body built from {"nickname": "Tom"}. If the server answers with success, the user sees "修改成功" and the screen closes. After my change, the title is dimmed from the moment the screen opens. Tapping it shows "昵称未修改", no request is built and the screen stays open. If the user types a "2" to get "Tom2", the title returns to full opacity, and tapping it sends {"nickname": "Tom2"} exactly as today.

For an empty field, the behaviour on tap is the same as today: the existing check still runs first and shows "输入框不能为空". The only difference is that the title is now dimmed while the field is empty, so the user can see the state before tapping.

The first choice is how to make the title look inactive. The obvious option is `setEnabled(false)`. On a `TextView` with a click listener, that swallows the tap, so the user would get no feedback at all. It would also make the existing empty-field toast unreachable. I would rather dim the title with `setAlpha` and keep it clickable. Then the visual cue and the toast both do their job, and the empty check keeps its current meaning and text. I keep the two alpha values as named constants, 1.0f and 0.4f, so the dim level lives in one place.

The state has to follow typing, so I attach a `TextWatcher` to `etNickname` in `initListener`, next to the existing `ToolView.setOnClickListener` call. Its `afterTextChanged` calls a small refresh method, and the other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are part of the platform SDK the file already builds against.

The base class probably calls `initView` before `initListener`, since `initListener` already relies on views found in `initView`. In that order, the `setText` in `initView` runs before the watcher exists. So I call the refresh method once at the end of `initView` to set the initial dimmed state for the prefilled name. If the order turned out to be the other way round, the watcher would fire on `setText` anyway and the explicit call would just repeat it harmlessly.

The refresh method reads the field text and decides whether submitting makes sense. The text must not equal "" and must differ from the saved nickname. It then sets the title's alpha to match. The "differs from the saved nickname" test sits in its own helper so that the click handler uses exactly the same comparison as the visual state. The two cannot drift apart.

The helper compares with `nickname.equals(userBean.getNickname())`, calling `equals` on the field text. The field text is never null, because `getText().toString()` always yields a string, so a null saved nickname cannot throw. A null saved name simply counts as "changed" for any non-empty input. The empty case is already caught first by the empty check in the click path and by the empty test in the refresh path.

In `onViewClick` I add the unchanged check right after the empty check and before the params map is built. It shows "昵称未修改" and returns, so no request goes out. The comment above the empty check currently says only a completely empty field is rejected. That stops being true, so I reword it to say that an empty field or an unchanged name is rejected and that no request is sent in either case. The comment about the single-key map and `CustomRequestBody`, the `ToolRx.processDefault` composition and the whole success path stay as they are.

For the cursor, I call `etNickname.setSelection(etNickname.length())` right after `setText`. It has to follow `setText`, because setting the text resets the selection to the start. It goes before `EditUtils.setEditTextInhibitInputSpace`, which probably only installs a filter and does not touch the current text. Spaces stay blocked as before, so the comparison never has to deal with trailing spaces typed by the user.

A test should pin down several cases. Opening the screen with a saved name leaves the title at 0.4 alpha and the cursor at the end of the name. Tapping the title in that state shows "昵称未修改" and triggers no call to `updateUserMsg`. Clearing the field keeps the title dimmed, and tapping it still shows "输入框不能为空". Typing any character that makes the text differ from the saved name raises the title to full opacity and lets the request go out with the typed value. Deleting back to the original name dims it again. The success path must still save the bean, post "updateNickname", toast "修改成功" and finish, and a server failure must still show the server's message and leave the typed text in place.

@@ -7,6 +7,8 @@
 package com.selrelor.peipeilive.ui.mine.msg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     private TextView tv_title_center, tv_title_right;
     UserBean userBean;
 
+    // Opacity of the submit title when there is something to submit, and when there is not.
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.4f;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_edit_nick_name;
@@ -53,13 +59,32 @@
         tv_title_center.setText("昵称");
         tv_title_right.setText("提交");
         etNickname.setText(userBean.getNickname());
+        // Put the cursor after the current name so the user can keep typing or delete from the end.
+        etNickname.setSelection(etNickname.length());
         // EditUtils stops spaces from being typed into the field.
         EditUtils.setEditTextInhibitInputSpace(etNickname);
+        // The prefilled name is the saved one, so the submit title starts out dimmed.
+        refreshSubmitState();
     }
 
     @Override
     public void initListener() {
         ToolView.setOnClickListener(this, findView(R.id.tv_title_center),findView(R.id.tv_title_right));
+        // Keep the submit title's look in step with what is typed.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
     }
 
     @Override
@@ -72,9 +97,14 @@
                 break;
             case R.id.tv_title_right:
                 String nickname = etNickname.getText().toString();
-                // Only a completely empty field is rejected, and no request is sent in that case.
+                // An empty field or an unchanged name is rejected, and no request is sent in
+                // either case.
                 if (nickname.equals("")) {
                     ToolToast.showToast("输入框不能为空");
+                    return;
+                }
+                if (!isNicknameChanged(nickname)) {
+                    ToolToast.showToast("昵称未修改");
                     return;
                 }
 
@@ -110,4 +140,22 @@
                 break;
         }
     }
+
+    /**
+     * Dims the submit title while the field is empty or still holds the saved nickname, so the
+     * user can see at a glance that there is nothing to submit yet. The title stays clickable so
+     * that a tap still explains why nothing is sent.
+     */
+    private void refreshSubmitState() {
+        String nickname = etNickname.getText().toString();
+        boolean canSubmit = !nickname.equals("") && isNicknameChanged(nickname);
+        tv_title_right.setAlpha(canSubmit ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
+
+    /**
+     * Whether the typed name differs from the nickname currently stored in the user bean.
+     */
+    private boolean isNicknameChanged(String nickname) {
+        return !nickname.equals(userBean.getNickname());
+    }
 }
